The translate helper in the main test always writes to the same Out.beaver in the folder root. A test can therefore translate only one grammar that succeeds, or only grammars that fail. Once a good grammar has written its spec, a later grammar that fails still finds that file, and the status-versus-file check trips without explanation. So nothing covers a failed run between good ones, or shows that a failure leaves nothing behind for the next run in the same JVM. Each translate call should stand alone, and tests should cover good and bad grammars run in turn.

Today translate creates a fresh input file with folder.newFile(), but its output path is fixed as new File(folder.getRoot(), "Out.beaver"). The comment above those lines says as much: every call in one test writes to the same Out.beaver. After the run, translate asserts that a nonzero status goes with a missing file and status 0 with an existing one, comparing status != 0 with !out.exists(). That check only means something if the file did not exist before the call.

In a single test, the first call that succeeds leaves Out.beaver in the root. Any later call in that test sees the file whether or not it wrote it. If the later grammar fails, Main probably does not delete a file it never wrote, so out.exists() stays true. The assertion then compares true with false and fails with a bare boolean mismatch. The existing tests avoid this only by layout. scannerAndSyntaxErrorsNameTheirPlaceAndWriteNothing calls translate twice, but both grammars fail, so no file ever appears. Every test that translates successfully does so exactly once.

That layout leaves a real gap. Main.run is called again and again in one JVM, just as the test class does. Nothing checks that a failed translation leaves no state that changes the next run, or that a good grammar still translates the same way after a bad one. Static state in the translator, such as a list of collected errors or a set of terminals, would show up exactly there, and no current test can reach that case. I want translate to support it and want tests that use it.

The smallest sound fix is to give each call its own output folder. The helper then becomes new File(folder.newFolder(), "Out.beaver"), the same way assertBeaverAccepts already gets a fresh folder per spec. The file name stays Out.beaver; assertBeaverAccepts writes its own Out.beaver, so any spec still leads Beaver to an Out.java. The existence check then means what it says in every call, because the file was not there before Main ran. I keep the assertion and give it errors as its message. errors is already assigned just before the check, so when status and file disagree, the failure shows what Main printed rather than only "expected true".

One alternative the code suggests is to delete Out.beaver at the start of each call. That would work, but it treats a stale file as something to clean up rather than something that cannot happen. If the delete ever failed silently, the check would pass for the wrong reason. Another alternative is to let the test pass the output name. That pushes bookkeeping into every test for no gain, since no test needs to know the path. A folder per call needs one changed line and no cleanup, and JUnit's TemporaryFolder already removes it all after the test.

The header comment of the file describes translate as capturing standard error and checking that a file exists exactly when the status is 0. I extend it with a sentence saying each call writes into a folder of its own, so one test may run good and bad grammars in turn. The helper's one-line Javadoc becomes a short block saying the same, and the line comment about the shared Out.beaver is replaced, since it would now be false. The errors field comment ("in the last call of translate") is still true and stays.

With the helper fixed, I add three cases. The first runs a grammar with generated productions twice. It reuses the grammar of generatesOptionalAndListProductionsOnce: "%goal block;\nblock = decl? stmt.first+ BEGIN stmt* END ;\ndecl = VAR ;\nstmt = ID ;\n". It asserts that the first spec contains "decl_opt =\n" and "stmt_opt_list =\n", and that the second run gives exactly the same text. The existing test says each such production is written once because the flags are asked of the rule. If that "written once" were ever tracked outside the tree, a second run would drop them, and only a repeated run can catch it. The expected text is not restated here, since the neighbouring test already pins it.

The second case puts check failures between good runs. The good grammar "%goal a;\na = B;\n" should give "%goal a;\n%terminals B;\n%typeof a = \"ASTNode\";\na =\n    B  ;\n". That follows the layout the replace test shows for "a =\n    C  ;\n", with ASTNode for an untyped rule. Adding "b = C;\n" gives an unused rule. By the existing unused-rule test, that adds exactly "Non terminal production b is not used\n" to standard error and writes nothing. A grammar "%goal a;\na = Expr;\nExpr = D;\n" uses Expr, so only the upper-case message should appear, "Non-terminals must start with a lower case letter: Expr\n". After both failures the good grammar runs again and must give the same spec, which Beaver must accept. If either error survived into the next run, that last run would fail.

The third case does the same for scanner and syntax errors. "%goal a;\na = B C;\n" should translate to a spec whose terminals line reads "%terminals B, C;". Terminals come in order of first use, and the one production prints as "a =\n    B C  ;\n". Then come the two failing grammars already used in scannerAndSyntaxErrorsNameTheirPlaceAndWriteNothing. Their messages must still contain "2,7" and "3,3", which shows the scanner and parser report positions afresh after a good run. The good grammar then runs once more and must match the first spec.

Here is one concrete pair under the present lines. translate("%goal a;\na = B;\n") returns the spec and leaves Out.beaver in the root. translate("%goal a;\na = B;\nb = C;\n") then gets a nonzero status from Main, but out.exists() is true, so assertEquals(true, false) fails and the test stops before it can look at errors. Under the new lines the second call writes into its own empty folder. out.exists() is false, status != 0 is true, the check passes, translate returns null, and errors holds "Non terminal production b is not used\n".

The edge cases sit mostly in what I choose not to assert. I do not claim that errors is empty after a successful run, because Main may print notes when it succeeds and that is not this change's business. I also do not test what Main does when the output path already holds an old file and the translation fails. The per-call folders deliberately keep that case out of the helper, and whether Main should delete such a file is a question about Main. For the error grammars I reuse inputs whose messages existing tests already fix, so each new expectation rests on behaviour the suite already pins down.

The existing tests keep their inputs and expected texts. Each calls translate at most once or only on failing grammars, so giving each call its own folder changes nothing they observe. Their returned specs and errors are the same, and assertBeaverAccepts still writes its own copy of the spec into a folder of its own. No check is dropped or loosened. The status-versus-file assertion gains a message and now holds for every call, not just the first in a test.

@@ -2,7 +2,8 @@
  * Exercises the whole path: the scanner alone on a token string, Main.run on grammar files written
  * to a temporary folder, and Beaver's own generator, run in a separate JVM, on each spec that is
  * written. translate captures standard error so the error tests can compare messages, and it
- * checks that a file exists exactly when the status is 0. The expected specs fix the output
+ * checks that a file exists exactly when the status is 0. Each call writes into a folder of its
+ * own, so one test may run good and bad grammars in turn. The expected specs fix the output
  * layout, including the order of the terminals and the generated productions.
  */
 package parser;
@@ -41,11 +42,14 @@
   /** What Main wrote to standard error in the last call of translate. */
   private String errors;
 
-  /** Runs Main on the grammar text; returns the written spec, or null when Main fails. */
+  /**
+   * Runs Main on the grammar text; returns the written spec, or null when Main fails. Each call
+   * writes into a new folder, so one test may translate several grammars, good and bad.
+   */
   private String translate(String grammar) throws Exception {
-    // Every call in one test writes to the same Out.beaver in the folder root.
+    // A fresh folder per call: a spec left by an earlier call cannot pass for output of this one.
     File in = folder.newFile();
-    File out = new File(folder.getRoot(), "Out.beaver");
+    File out = new File(folder.newFolder(), "Out.beaver");
     Files.write(in.toPath(), grammar.getBytes(StandardCharsets.UTF_8));
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream stderr = System.err;
@@ -59,8 +63,9 @@
       System.setErr(stderr);
     }
     errors = err.toString();
-    // A nonzero status must go with no spec file, and status 0 with a written one.
-    assertEquals(status != 0, !out.exists());
+    // A nonzero status must go with no spec file, and status 0 with a written one. The file was
+    // not there before the run, and Main's messages explain a mismatch.
+    assertEquals(errors, status != 0, !out.exists());
     return status == 0 ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : null;
   }
 
@@ -152,6 +157,20 @@
   }
 
   /**
+   * A second run of the same grammar in one JVM writes the generated productions again; nothing
+   * left from the first run marks them as already written.
+   */
+  @Test
+  public void secondRunWritesTheGeneratedProductionsAgain() throws Exception {
+    String grammar = "%goal block;\nblock = decl? stmt.first+ BEGIN stmt* END ;\n"
+        + "decl = VAR ;\nstmt = ID ;\n";
+    String spec = translate(grammar);
+    assertTrue(spec, spec.contains("decl_opt =\n"));
+    assertTrue(spec, spec.contains("stmt_opt_list =\n"));
+    assertEquals(spec, translate(grammar));
+  }
+
+  /**
    * B drops out of the terminals because the rule "A a = B" is not written, and the := rule's
    * missing type gives ASTNode.
    */
@@ -188,6 +207,23 @@
         + "Non-terminals must start with a lower case letter: Expr\n", errors);
   }
 
+  /**
+   * Failed checks between good runs report only their own lines, and the good grammar still
+   * gives the same spec afterwards.
+   */
+  @Test
+  public void failedChecksBetweenGoodRunsLeaveNoTrace() throws Exception {
+    String good = "%goal a;\na = B;\n";
+    String spec = "%goal a;\n%terminals B;\n%typeof a = \"ASTNode\";\na =\n    B  ;\n";
+    assertEquals(spec, translate(good));
+    assertEquals(null, translate(good + "b = C;\n"));
+    assertEquals("Non terminal production b is not used\n", errors);
+    assertEquals(null, translate("%goal a;\na = Expr;\nExpr = D;\n"));
+    assertEquals("Non-terminals must start with a lower case letter: Expr\n", errors);
+    assertEquals(spec, translate(good));
+    assertBeaverAccepts(spec);
+  }
+
   @Test
   public void scannerAndSyntaxErrorsNameTheirPlaceAndWriteNothing() throws Exception {
     assertEquals(null, translate("%goal a;\na = B # C;\n"));
@@ -197,6 +233,23 @@
   }
 
   /**
+   * Scanner and syntax errors after a good run still name their place and write nothing, and the
+   * good grammar translates as before once they are past.
+   */
+  @Test
+  public void scannerAndSyntaxErrorsAfterAGoodRunWriteNothing() throws Exception {
+    String good = "%goal a;\na = B C;\n";
+    String spec = translate(good);
+    assertEquals("%goal a;\n%terminals B, C;\n%typeof a = \"ASTNode\";\na =\n    B C  ;\n", spec);
+    assertEquals(null, translate("%goal a;\na = B # C;\n"));
+    assertTrue(errors, errors.contains("2,7"));
+    assertEquals(null, translate("%goal a;\na = B\nb = C;\n"));
+    assertTrue(errors, errors.contains("3,3"));
+    assertEquals(spec, translate(good));
+    assertBeaverAccepts(spec);
+  }
+
+  /**
    * One argument gets the usage message; a missing input file fails when it is opened.
    */
   @Test
